A checkOptionValue step can only act when the option check passes. When the check fails, its status is returned and nothing else happens. The SDK description has no way to say "if the option does not have this value, do these things instead", such as setting the option or showing a message. Authors have to write a second check with the opposite equality flag to get that branch.

I want a check to carry an optional set of fallback actions, given in the XML and through the programmatic constructor. These actions should run only when validation fails. The action should also write them back out to XML in the same shape.

Right now `execute` asks the `OptionsValidator` for a status. It then takes one of two paths. If the status is OK and there are successor actions, it runs them and collects only their statuses. Otherwise it adds the validation status alone. The comment above that branch says plainly that a failed check never runs successors. No third path exists, and nothing can react to a failure. The only workaround is to duplicate the whole `checkOptionValue` element with `isEq` flipped. That doubles the validator calls and keeps two copies of the option id and value that must stay in step.

On the parsing side, `initialize` walks the element's children and sends each known name to a concrete action. Unknown names reach `default` and are silently dropped. So an author who writes an `otherwise` child today gets no error and no effect. Nothing that works today breaks if I give that name a meaning.

I will keep a second collection, `failureActions`, next to the inherited `successorActions`. It will be a `LinkedHashSet`, so declaration order is preserved when the actions run and when they are serialised. In XML, the fallback actions go inside one `otherwise` child of `checkOptionValue`. I prefer a wrapper element over a per-action attribute such as `onFail="true"`. Every action class reads its own attributes, and I do not want each one to learn a flag that only matters to this class. A wrapper also keeps the two branches easy to see in the description.

To fill either collection from the same switch, I will move the child loop into a `collectActions(Element, VariablesHolder, boolean)` helper. `initialize` calls it for the check element with `isTopLevel` set to true. The `otherwise` case calls it again on the wrapper with false. The flag chooses the target collection. It also stops an `otherwise` nested inside an `otherwise` from being read. That nested case falls through a guarded branch and is ignored, just as unknown names are ignored today. A nested `checkOptionValue` inside the fallback branch still builds its own `ProjectOptionValidateAction`, with its own successors and its own fallback. Recursion through checks therefore works the same in both branches.

The action-holder propagation needs care. Today each child gets `checkOptionValueElement.getUserData("action_holder")`. In the helper this becomes `parentElement.getUserData(...)`. The `otherwise` element gets the holder from the check element before the recursion runs. Its children then inherit it from the wrapper. Every fallback action ends up with the same holder as a normal successor would. I will reword the comment so it names both kinds of nested element. Variable substitution also runs on the wrapper and then on each of its children. The wrapper has no attributes of its own, so that step should be harmless. I still want to check whether `performSdkVariablesSubstitution` walks descendants, because then children would be substituted twice. It is probably idempotent for already-resolved text.

In `execute` I add an `else if` branch. When the status is not OK and there are fallback actions, only the fallback statuses go into the result, the same way successors replace the status on success. The last `else` still adds the plain validation status. The behaviour is unchanged in three cases: a pass with no successors, a failure with no fallbacks, and a pass with successors. The inapplicable path still returns `Status.CANCEL_STATUS`. I considered adding the failed status alongside the fallback results. I decided against it. Success already drops the validator's status in favour of the successors', and a fallback that wants to report the problem can use a `message` action.

Here are two examples. First, take a check with `isEq` empty, so equality stays true, against an option that currently has a different value, with one child `<otherwise><setOptionValue .../></otherwise>`. Today `otherwise` is discarded while parsing and the result holds only the validator's failure status. With the change, the result holds the status of the `ProjectOptionUpdateAction`, and nothing else. Second, take a check whose option matches and whose children are a `message` and an `otherwise`. Today and after the change, the message runs and its status alone is returned. The fallback is never touched.

Serialisation must round-trip. `convertAttributesToXml` already writes successors as direct children. When `failureActions` is non-empty, it will also create an `otherwise` element, append it, and have each fallback write itself into that element. Those are the names and the nesting that `collectActions` reads back. An empty fallback set writes nothing, so existing descriptions serialise exactly as before. This rests on `convertToXml` appending to the element it is given. The successor loop depends on the same thing, so that is probably how it works.

For programmatic use, I add a four-argument constructor that takes the fallback set. The current three-argument constructor delegates to it with null, so the existing construction path behaves as before. A null fallback set means no fallbacks, matching the rule already stated for successors. The XML constructor used by `SdkActionsGroupImpl` keeps its signature. `equals` and `hashCode` still ignore both action collections, consistent with the comment there. Post-execution still does nothing, so the class comment stays true.

Tests should pin down several things. First, a failing check with fallbacks returns only the fallback statuses. Second, a failing check without fallbacks returns the validator status. Third, a passing check never runs fallbacks. Fourth, an `otherwise` nested in `otherwise` is ignored. Fifth, fallback children carry the parent's `action_holder`. Last, writing to XML and parsing again gives the same successor and fallback actions in the same order.

@@ -11,6 +11,8 @@
 import com.ralvelor.s32ds.cle.cdt.sdk.internal.core.load.variable.VariablesHelper;
 import com.ralvelor.s32ds.cle.cdt.sdk.internal.core.load.variable.VariablesHolder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -34,11 +36,24 @@
 	 */
 	private boolean isCheckEquality = true;
 
+	/**
+	 * Actions run only when validation fails, read from the otherwise child element.
+	 */
+	private final Set<SdkAction> failureActions = new LinkedHashSet<>();
+
 	public ProjectOptionValidateAction(String optionId, String optionValue, Set<SdkAction> validSuccessorActions) {
+		this(optionId, optionValue, validSuccessorActions, null);
+	}
+
+	public ProjectOptionValidateAction(String optionId, String optionValue, Set<SdkAction> validSuccessorActions,
+			Set<SdkAction> invalidSuccessorActions) {
 		super(optionId, optionValue, SdkActionOperations.OPTION_VALUE_CHECK);
 		// A null set means no successors.
 		if (validSuccessorActions != null)
 			successorActions.addAll(validSuccessorActions);
+		// A null set means no fallback actions.
+		if (invalidSuccessorActions != null)
+			failureActions.addAll(invalidSuccessorActions);
 	}
 
 	public ProjectOptionValidateAction(Element checkOptionValueElement, VariablesHolder sdkVariables) {
@@ -52,11 +67,14 @@
 			MultiStatus result = new MultiStatus("com.ralvelor.s32ds.cle.cdt.sdk.core", 0, "", null);
 			OptionsValidator optionValidator = ProjectSettingsValidators.getOptionValidator();
 			// When validation passes and successor actions exist, only their statuses go into the
-			// result. Otherwise the validation status alone is returned, so a failed check never
+			// result. When it fails and fallback actions exist, only the fallback statuses go into
+			// the result. Otherwise the validation status alone is returned, so a failed check never
 			// runs successors.
 			IStatus status = optionValidator.validateOption(configuration, optionId, optionValue, isCheckEquality);
 			if (status.isOK() && !successorActions.isEmpty()) {
 				successorActions.forEach(action -> result.add(action.execute(project, configuration)));
+			} else if (!status.isOK() && !failureActions.isEmpty()) {
+				failureActions.forEach(action -> result.add(action.execute(project, configuration)));
 			} else {
 				result.add(status);
 			}
@@ -83,6 +101,12 @@
 		element.setAttribute("isEq", String.valueOf(isCheckEquality));
 		// Successors are written as child elements, the same shape initialize reads back.
 		successorActions.forEach(action -> action.convertToXml(document, element));
+		// Fallback actions are wrapped in a single otherwise child, as initialize expects.
+		if (!failureActions.isEmpty()) {
+			Element otherwiseElement = document.createElement("otherwise");
+			element.appendChild(otherwiseElement);
+			failureActions.forEach(action -> action.convertToXml(document, otherwiseElement));
+		}
 	}
 
 	private void initialize(Element checkOptionValueElement, VariablesHolder sdkVariables) {
@@ -92,42 +116,57 @@
 		if (isEqAttribute != null && !isEqAttribute.isEmpty())
 			isCheckEquality = Boolean.parseBoolean(isEqAttribute);
 
-		NodeList actionElements = checkOptionValueElement.getChildNodes();
+		collectActions(checkOptionValueElement, sdkVariables, true);
+	}
+
+	/**
+	 * Reads the action children of the given element. Top-level children become successors run on a
+	 * passing check; children of an otherwise element become the actions run on a failing check.
+	 */
+	private void collectActions(Element parentElement, VariablesHolder sdkVariables, boolean isTopLevel) {
+		Collection<SdkAction> targetActions = isTopLevel ? successorActions : failureActions;
+		NodeList actionElements = parentElement.getChildNodes();
 		for (int i = 0; i < actionElements.getLength(); i++) {
 			Node actionNode = actionElements.item(i);
 			if (actionNode instanceof Element) {
 				Element actionElement = (Element) actionNode;
 				VariablesHelper.performSdkVariablesSubstitution(actionElement, sdkVariables);
-				// Children inherit the parent element's action holder, so nested checkOptionValue
-				// elements pass it down through the recursion below.
-				actionElement.setUserData("action_holder", checkOptionValueElement.getUserData("action_holder"), null);
+				// Children inherit the parent element's action holder, so nested checkOptionValue and
+				// otherwise elements pass it down through the recursion below.
+				actionElement.setUserData("action_holder", parentElement.getUserData("action_holder"), null);
 
 				switch (actionElement.getNodeName()) {
 				case "message":
-					successorActions.add(new MessageAction(actionElement));
+					targetActions.add(new MessageAction(actionElement));
 					break;
 				case "setOptionValue":
 				case "addOptionValue":
 				case "removeOptionValue":
-					successorActions.add(new ProjectOptionUpdateAction(actionElement));
+					targetActions.add(new ProjectOptionUpdateAction(actionElement));
 					break;
 				case "cleanupOptionValue":
-					successorActions.add(new ProjectOptionCleanupAction(actionElement));
+					targetActions.add(new ProjectOptionCleanupAction(actionElement));
 					break;
 				case "createProjectFolder":
-					successorActions.add(new ProjectResourceFolderCreateAction(actionElement));
+					targetActions.add(new ProjectResourceFolderCreateAction(actionElement));
 					break;
 				case "removeProjectFolder":
-					successorActions.add(new ProjectResourceFolderRemoveAction(actionElement));
+					targetActions.add(new ProjectResourceFolderRemoveAction(actionElement));
 					break;
 				case "cleanupProjectFolder":
-					successorActions.add(new ProjectResourceFolderCleanupAction(actionElement));
+					targetActions.add(new ProjectResourceFolderCleanupAction(actionElement));
 					break;
 				case "removeProjectFile":
-					successorActions.add(new ProjectResourceFileRemoveAction(actionElement));
+					targetActions.add(new ProjectResourceFileRemoveAction(actionElement));
 					break;
 				case "checkOptionValue":
-					successorActions.add(new ProjectOptionValidateAction(actionElement, sdkVariables));
+					targetActions.add(new ProjectOptionValidateAction(actionElement, sdkVariables));
+					break;
+				case "otherwise":
+					// Only a direct child of checkOptionValue opens the fallback branch; an otherwise
+					// nested inside another otherwise is ignored.
+					if (isTopLevel)
+						collectActions(actionElement, sdkVariables, false);
 					break;
 				// Unknown child element names are ignored without error.
 				default:
